The photo-size list screen cannot page through a keyword search in any real sense. loadSizeListBySize fires one request for whatever page the view asks for and passes that page alone to the view. The view has to remember the keyword and the next page number, stitch the pages together and work out when the list has ended. A slow response for an older keyword can also land after a newer search and overwrite it. The presenter should own paged search: start a search, load the next page on demand, report whether more pages exist, and ignore responses from searches that have been replaced.

Today the presenter has two ways to fetch sizes. loadSizeList asks dataManager.getPhotoSizeList for page "1" with a page size of "1000", which is a way of grabbing everything at once. loadSizeListBySize forwards a caller-chosen keyword, page and page size, converted to strings, and on success hands the returned page straight to view.showSizeList. Both paths go to the same view method, and the comment in loadSizeListBySize already warns that the view must cope with results from either one.

That design pushes all paging state into the activity. The view has to remember which keyword it searched, which page comes next and whether the last page was short. It also has to know whether a given showSizeList call means "replace" or "append", and nothing in the call says which. There is also a race. Each call simply subscribes and delivers whatever arrives, so if the user searches one keyword and then quickly another, the first response can arrive last and replace the results of the second. Both activities create a PhotoSizePresenter directly and hold it as that concrete type, so the presenter is the natural place to keep this state. The activities can call new public methods on it without any change to the contract interface.

I will add a paged search that lives entirely in the presenter. searchSizeList(keyword, pageSize) starts a fresh search. loadMoreSizeList() asks for the next page of the current search. hasMoreSizes() tells the view whether calling loadMoreSizeList is worth it. The presenter keeps the pages gathered so far in one list and always passes a copy of the whole list to showSizeList. The view therefore only ever replaces its content and never needs to know which page it is looking at. I send a copy rather than the live list so the view cannot mutate the presenter's state, and a later page cannot change a list the adapter already holds.

I considered changing loadSizeListBySize itself to accumulate. That would break the current contract. Callers that pass page 2 today get exactly the second page, and an activity that appends on its own would suddenly show duplicates. So loadSizeListBySize keeps delivering single pages exactly as it does now. The new behaviour is opt-in through the new methods. I also rejected a new view callback such as an "append" method. The contract interface lives elsewhere and both activities implement it, so growing it would force changes in every implementer. Sending the full list through the existing showSizeList avoids that.

Stale responses are handled with a generation counter, searchGeneration. Each request captures the counter's value when it starts. The counter is bumped whenever a new search begins or the current one is abandoned. In onNext and onError the observer compares its captured value with the current one and returns early on a mismatch. I chose this over disposing the old subscription because addSubscription hands the disposable to BasePresenter2, and I have no handle on it to dispose it individually. The counter check is local, cheap, and works regardless of how BasePresenter2 tracks subscriptions.

A request in flight is tracked by searchLoading. loadMoreSizeList returns at once if no search is active, a page is still loading, or the last page came back short. This matters for the usual scroll-to-bottom trigger, which can fire several times while one page is still loading. Without the flag, the same page number would be requested twice and its items appended twice. End of list is inferred from the page size: searchHasMore becomes data.size() >= searchPageSize. The server response only gives a list, so a short page is the only signal available.

An example under the new code: searchSizeList("passport", 20) sends keyword "passport", page "1", size "20". Say 20 items come back. The view receives a 20-item list, hasMoreSizes() is true and the next page is 2. loadMoreSizeList() then sends page "2", size "20". Say 7 items return. The view receives 27 items, hasMoreSizes() becomes false, and further loadMoreSizeList calls do nothing. Under the present lines, loadSizeListBySize("passport", 2, 20) sends the same request but delivers only those 7 items. The activity would have to hold the first 20 itself and decide on its own that 7 < 20 means the end.

The race example: searchSizeList("a", 20) starts with generation 1, then searchSizeList("b", 20) bumps it to 2 and clears the results. If the response for "a" arrives after that, its captured generation 1 no longer matches, so it neither touches searchResults nor calls showSizeList. Only the "b" response reaches the view.

Errors keep the shape loadSizeListBySize already uses: call super.onError so BaseObserver's handling still runs, dismiss the dialog, and print the stack trace. The page number is not advanced on failure, so the next loadMoreSizeList retries the same page rather than skipping it. A stale error still runs super.onError, because BaseObserver's reporting is not mine to suppress. It skips the state reset, though, since that state now belongs to the newer search. The loading pattern mirrors loadSizeListBySize: view.hideLoading() before the request and view.dismissDialog() on completion. That keeps the two paths visually consistent, and this change is not the place to rethink that pairing.

The old entry points need one adjustment. If a search is running and the view then calls loadSizeList or loadSizeListBySize, the plain result replaces what is on screen. A late search page arriving afterwards would wipe that out, and loadMoreSizeList would keep appending to a search the user has left. So both old methods first call a private resetSearch that bumps the generation, clears the gathered results and marks no search as active. Their own requests and deliveries stay exactly as before. The only visible difference for callers is that a pending search page is dropped and hasMoreSizes() returns false after a plain load. I will also fix the comment in loadSizeListBySize, which talks of two paths into showSizeList when there are now three.

Edge cases. A non-positive page size would make the end-of-list test meaningless: with 0, every page would count as "full" and paging would never stop. So searchSizeList rejects it with an IllegalArgumentException, which is a programming error rather than user input. The keyword is passed through unchanged, null included, just as loadSizeListBySize passes it today. The active flag, not the keyword, decides whether a search exists. If the first page is empty, the view gets an empty list and hasMoreSizes() is false. If the last page happens to be exactly full, one more request returns an empty page, the view receives the same list again, and paging stops. That extra round trip is unavoidable without a total count from the server.

Threading: every field is read and written from the public methods, which the view calls, and from the observers. The observers probably run on the main thread because rxSchedulerHelper is applied before subscribeWith, as in the existing loads. So no synchronisation is added. The state also assumes handleResult emits one value per response, which is probably true given how loadSpecDetail reads data.get(0) from a single onNext.

A test should pin down several things. Two consecutive pages are concatenated in order. A short page ends paging, and further loadMoreSizeList calls issue no request. A second loadMoreSizeList while one is pending issues no request. A response for a replaced search never reaches showSizeList. A failed page leaves the page number unchanged, so the retry asks for the same page. Calling loadSizeList during a search drops the late search page. Finally, loadSizeListBySize still delivers exactly the single page it receives.

@@ -4,7 +4,9 @@
  * already held; otherwise a dialog is shown whose confirm starts the runtime request. The load
  * methods fetch size lists or spec details from dataManager and hand the results to the view. Each
  * Rx chain is passed to addSubscription from BasePresenter2, which also supplies view, model and
- * dataManager.
+ * dataManager. searchSizeList and loadMoreSizeList page through a keyword search, keep the pages
+ * gathered so far and always hand the view the whole list, dropping pages that arrive for a search
+ * that has since been replaced.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSizePresenter extends BasePresenter2<PhotoSizeContract.PhotoSizeContractView>
@@ -28,6 +31,23 @@
      * Created on the first showPermissionDialog call and reused after that.
      */
     public PermissionDialog2 permissionDialog;
+
+    /**
+     * Paged search state. It is touched from the public methods called by the view and from the
+     * observers, which are expected to run on the main thread.
+     */
+    private final List<PhotoSizeBean> searchResults = new ArrayList<>();
+    private String searchKeyword;
+    private int searchPageSize;
+    private int nextSearchPage = 1;
+    private boolean searchActive;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    /**
+     * Bumped whenever a search starts or is abandoned, so a page that arrives for an older search
+     * is dropped instead of being mixed into the current results.
+     */
+    private int searchGeneration;
 
     @Override
     public void attachView(PhotoSizeContract.PhotoSizeContractView view) {
@@ -113,6 +133,9 @@
 
     @Override
     public void loadSizeList(String fileId) {
+        // A plain list load replaces whatever a paged search was showing, so that search is
+        // abandoned and any page still on its way for it is dropped.
+        resetSearch();
         // fileId goes where loadSizeListBySize passes its keyword, with page "1" and page size
         // "1000", so a single request asks for the first 1000 entries.
         addSubscription(dataManager.getPhotoSizeList(fileId,"1","1000")
@@ -159,7 +182,9 @@
 
     @Override
     public void loadSizeListBySize(String keyword, int page, int pageSize) {
-        // For example, page 2 with pageSize 20 is sent as "2" and "20".
+        // For example, page 2 with pageSize 20 is sent as "2" and "20". Only that single page is
+        // delivered; a running paged search is abandoned first, as in loadSizeList.
+        resetSearch();
         view.hideLoading();
         // Page and page size are sent as strings.
         addSubscription(dataManager.getPhotoSizeList(keyword, page + "", pageSize + "")
@@ -169,8 +194,8 @@
                     @Override
                     public void onNext(List<PhotoSizeBean> data) {
                         view.dismissDialog();
-                        // The list goes to showSizeList the same way as in loadSizeList, so the
-                        // view must handle results from both paths.
+                        // The list goes to showSizeList the same way as in loadSizeList and the
+                        // paged search, so the view must handle results from all three paths.
                         view.showSizeList(data);
                     }
 
@@ -183,4 +208,90 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a paged search for keyword. The first page replaces whatever the view shows; later
+     * pages come from loadMoreSizeList and are appended, and showSizeList always receives the
+     * whole list gathered so far.
+     */
+    public void searchSizeList(String keyword, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        searchGeneration++;
+        searchResults.clear();
+        searchKeyword = keyword;
+        searchPageSize = pageSize;
+        nextSearchPage = 1;
+        searchActive = true;
+        searchHasMore = true;
+        searchLoading = false;
+        requestSearchPage();
+    }
+
+    /**
+     * Asks for the next page of the current search. Does nothing when no search is running, a
+     * page is still loading, or the last page came back short.
+     */
+    public void loadMoreSizeList() {
+        if (!searchActive || searchLoading || !searchHasMore) {
+            return;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * True while the current search may still have pages left to load.
+     */
+    public boolean hasMoreSizes() {
+        return searchActive && searchHasMore;
+    }
+
+    private void resetSearch() {
+        searchGeneration++;
+        searchResults.clear();
+        searchKeyword = null;
+        searchActive = false;
+        searchLoading = false;
+        searchHasMore = false;
+    }
+
+    private void requestSearchPage() {
+        final int generation = searchGeneration;
+        final int page = nextSearchPage;
+        searchLoading = true;
+        view.hideLoading();
+        addSubscription(dataManager.getPhotoSizeList(searchKeyword, page + "", searchPageSize + "")
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
+                    @Override
+                    public void onNext(List<PhotoSizeBean> data) {
+                        if (generation != searchGeneration) {
+                            // Belongs to a search that has since been replaced or abandoned.
+                            return;
+                        }
+                        searchLoading = false;
+                        view.dismissDialog();
+                        searchResults.addAll(data);
+                        // A short page means the server has nothing after it.
+                        searchHasMore = data.size() >= searchPageSize;
+                        nextSearchPage = page + 1;
+                        view.showSizeList(new ArrayList<>(searchResults));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The page number is not advanced, so loadMoreSizeList retries the
+                        // same page.
+                        searchLoading = false;
+                        view.dismissDialog();
+                        e.printStackTrace();
+                    }
+                }));
+    }
 }
